In multi-select mode the selection adapter puts no bound on how many items a user can pick: every tap on an unselected item selects it. A screen that accepts only a few pictures has to find the surplus afterwards. Let callers set an upper bound through setMaxSelectCount(int), where zero or less means unlimited, which stays the default. Once the bound is reached, tapping another unselected item must leave the selection as it is, and the adapter subclass should be able to react. Unselecting must always work, and single-select mode must ignore the bound.

The click handler has only two behaviours, chosen by mIsMultiSelect. In single-select mode it calls setAllSelected(false) and then flips the tapped item, so exactly that item ends up selected. In multi-select mode it goes straight to selectable.setSelect(!selectable.isSelected()), with nothing between the tap and the flip. No step asks how many items are already selected, so the selection can grow to the whole list. The only setting a caller has is setMultiSelect, which is all or nothing.

The place for a bound is this handler, because it is where a tap turns into selection state. ImageGridSelectLayout hands out the adapter's selected data, so a check there could only trim or reject after the user has already seen the extra items marked as chosen. Putting the check in the two subclasses, ConstrEditPhotoAdapter and ExperienceEditCoverAdapter, is no better: the listener is attached here, and they would have to replace it and repeat the toggle logic. One integer next to mIsMultiSelect, with a setter next to setMultiSelect, fits how the class is already configured.

The decision itself is a small private method that says whether selecting the tapped item has to be refused. It answers no in single-select mode, when the limit is zero or negative, and when the tapped item is already selected. Only after that does it count the selected items and compare the count with the limit using >=. Counting at tap time, rather than keeping a running total, matters because the state lives on the Selectable objects: anything holding them could change a flag, and a separate counter would drift. One pass over the list per tap is cheap, since setAllSelected already makes such a pass in single-select mode.

Take a limit of 3 with A, B and C selected and D not. Today a tap on D calls setSelect(true) and four items are selected. With the limit, the count is 3, 3 >= 3 holds, and D stays unselected. A tap on C instead is let through because C is already selected, leaving two; a following tap on D finds a count of 2 and succeeds. With the limit left at its default of 0, the tap on D selects it just as it does now.

Single-select mode needs care because of the order of steps. The handler clears everything before the flip, so even a limit of 1 would be harmless there, but I prefer to make the exemption explicit than to rely on that order. With A selected and a tap on B, both the present and the new handler end with B alone selected.

A refusal with no feedback looks like a broken button, so subclasses get a protected method that is called with the limit when a tap is turned down. It does nothing by default instead of being abstract, because an abstract one would stop the two existing subclasses from compiling. I leave the message to the subclass, as this class has no wording of its own to offer. I also keep the full refresh on the refused path. If a clickable view is something like a CheckBox, it probably changes its own look before the listener runs, and rebinding brings it back in line with the item's real state. The comment above the refresh has to give that second reason, and the one about the multi-select flip has to mention the limit.

Lowering the limit below the current selection is the remaining awkward case. Silently dropping items would mean choosing which ones to lose, so the setter only stores the number: existing selections stay, and new ones are refused until enough have been unselected. The count skips null entries, so a list containing one does not make a limited tap fail.

Tests should pin down the boundary: the third selection succeeds at a limit of 3, the fourth is refused and triggers the callback once with 3, and unselecting at the limit works without it. They should also cover the limit of 0, a negative value, and single-select mode with a limit set, all of which must never refuse a tap.

@@ -29,6 +29,10 @@
      * Defaults to false, so a new adapter is single-select until setMultiSelect(true) is called.
      */
     private boolean mIsMultiSelect;
+    /**
+     * Most items that taps may select in multi-select mode; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     public BaseSelectAdapter(List<Selectable> datasource) {
         if (datasource == null) {
@@ -80,13 +84,19 @@
                         public void onClick(View v) {
                             // In single-select mode every item is cleared first, so the flip below
                             // always ends with the tapped item selected, even if it was already
-                            // selected; in multi-select mode the tap simply inverts that one item.
+                            // selected; in multi-select mode the tap inverts that one item, unless
+                            // selecting it would go over the limit.
                             if (!mIsMultiSelect) {
                                 setAllSelected(false);
                             }
-                            selectable.setSelect(!selectable.isSelected());
+                            if (isSelectRefused(selectable)) {
+                                onSelectLimitReached(mMaxSelectCount);
+                            } else {
+                                selectable.setSelect(!selectable.isSelected());
+                            }
                             // A full refresh is needed because single-select mode may have
-                            // unselected other rows besides the tapped one.
+                            // unselected other rows besides the tapped one. After a refused tap it
+                            // resets a view that changed its own look on click.
                             notifyDataSetChanged();
                         }
                     });
@@ -113,6 +123,27 @@
     protected abstract void onCustomBindViewHolder(BaseSelectableVH holder, int position);
 
 
+    /**
+     * Called when a tap is refused because the limit is reached. Does nothing by default;
+     * subclasses may override it to tell the user.
+     */
+    protected void onSelectLimitReached(int maxSelectCount) {
+    }
+
+    private boolean isSelectRefused(Selectable target) {
+        // Unselecting is always allowed, and single-select mode has no use for a limit.
+        if (!mIsMultiSelect || mMaxSelectCount <= 0 || mDataSource == null || target.isSelected()) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (Selectable selectable : mDataSource) {
+            if (selectable != null && selectable.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
     private void setAllSelected(boolean selected) {
         if (mDataSource != null) {
             for (Selectable selectable : mDataSource) {
@@ -121,6 +152,16 @@
         }
     }
 
+    /**
+     * Limits how many items can be selected by tapping in multi-select mode. Items that are
+     * already selected stay selected, even if there are more of them than the new limit.
+     *
+     * @param maxSelectCount the limit, or zero or less for no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setMultiSelect(boolean isMulti) {
         mIsMultiSelect = isMulti;
     }
